When the invite contacts layout and its binding drift apart, `bind` reports only the first missing view. After fixing that one, the next run names the next missing view, and so on. Worse, the root's type is checked partway through the lookups. A root of the wrong type throws a bare ClassCastException before the later views are checked, so those missing views go unreported.

`bind` should check every required view before it fails and then name all the missing ones in a single error. It should check the root type only after that, and that error should say which type was expected and which type it found. When exactly one view is missing, the message must stay as it is today.

Today `bind` is a chain of lookups inside a labelled block. Each lookup first assigns the resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingView`. The break jumps to the code after the block, which turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is fail-fast: the first null wins and every later lookup is skipped.

That is fine when a single view goes missing, but layouts usually change several ids at once. If both `side_dialog` and `tv_invite_nums` are gone today, the message names only the resource name of `side_dialog`. Fixing that reveals `tv_invite_nums` on the next run. Nothing in the lookups needs the early exit. None of them depends on an earlier one, so skipping them hides information and gains nothing.

The root cast makes this worse. `RelativeLayout container = (RelativeLayout) rootView;` sits between the include lookups and `side_dialog`, and the comment above it admits the flaw. Take a root that is a FrameLayout with `sidebar` missing. Today the first five lookups pass, the cast throws a ClassCastException with the JVM's default message, and nobody learns about `sidebar`. The include binds run before the cast too. A broken include therefore surfaces as a nested NullPointerException naming one of its own ids, and a missing view further down this layout stays hidden.

I want to keep the one-id-at-a-time order of the lookups but stop treating a miss as the end. Each lookup records the id it could not find in a list and hands back null, and the code moves on. After the last lookup, a non-empty list becomes one NullPointerException. I put the lookup and the recording into a small private generic helper that takes the root, the id and the list. Each lookup then fits on one line, and nobody can forget to pair a null check with its id, which the shared mutable `id` local made easy to get wrong. The helper returns `T` and uses the same `findChildViewById` call the file already makes. So `ProgressBar inviteBar = ...` infers `ProgressBar`, and the include views infer plain `View`.

I also considered keeping the label and turning each `break` into an append while staying in the block. That would keep a label with no break left to jump to, plus a shared `id` variable that no longer means "the lookup in progress". It is clearer to drop both. Dropping the block changes the indentation of everything inside it, so the method body is rewritten as a whole rather than touched line by line.

The error text has to stay stable for the common case. Any existing log search or test almost certainly matches "Missing required view with ID: " plus a resource name. So a second helper builds the exception with exactly that text when one id is missing. With two or more missing, it says "Missing required views with IDs: " and lists the resource names in lookup order, joined by ", ". For the earlier example, the message becomes both resource names, `side_dialog` first and `tv_invite_nums` second. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The nested binds for `HeaderBarBinding` and `GoSettingBinding` move after the missing-view check. Their include views are still looked up in the same place, by the include's own id, so a missing include is still reported under this layout's id. It now sits in the same list as every other missing view. Only once every id of this layout is confirmed present do the nested bindings get their turn. A failure inside an include then means this layout itself is whole. The headerView and permView variables are guaranteed non-null at that point, because any null would have been in the list.

The root check moves to the very end, after the nested binds. A FrameLayout root with `sidebar` missing now produces the NullPointerException naming `sidebar`. A FrameLayout root with every view present produces a ClassCastException. Its message says the root must be a RelativeLayout and gives the actual class name, here android.widget.FrameLayout, instead of the JVM's terse cast message. I keep ClassCastException as the type, because that is what callers can get today for a wrong root. A plain `instanceof` guard followed by the same cast keeps `container` typed as before.

Putting the root check after the nested binds keeps one precedence the old code had: a broken include was reported before a wrong root. The new code adds that every missing view of this layout comes before both. I think that order is right. Missing views are the more common drift, and the wrong root only matters once the layout itself is right.

A child of the wrong type behaves as before. Say `invite_bar` were a TextView. The cast the compiler inserts at the assignment in `bind` throws a ClassCastException at that lookup, just as the generic return of `findChildViewById` did. I leave that alone. Collecting type mismatches would need explicit class checks on every view, and that is not what this change is about.

Nothing changes for a layout that matches. The same eleven values reach the constructor in the same order. `container` is still passed as both the root and the container field, and the field comment about a single cast stays true. The activity inflates through `inflate(getLayoutInflater())` and reads `container`, `inviteContactList`, `permissionContacts.goSettingButton` and the rest, all of which it gets exactly as before. Neither `inflate` overload is touched.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in a group of their own after the existing third-party imports. The javadoc of `bind` should now describe the reporting. It should say that all views are checked first and all missing ones are named together, and that the root type is checked only after that. It also gets `@throws` entries for both exceptions. The old comments about the shared `id`, the breaks and the mid-sequence cast become false and go away. New comments explain the deferred include binds and the late root check.

A test should pin down four cases with a hand-built root. With one id removed, the message must equal "Missing required view with ID: " plus that resource name. With two ids removed, the message must use the plural prefix and list both names in lookup order. With a FrameLayout root that lacks `sidebar`, `bind` must throw a NullPointerException naming `sidebar`, not a ClassCastException. With a FrameLayout root that has every view, the ClassCastException must name FrameLayout. A positive case should also confirm that `getRoot()` and `container` are the same object.

@@ -16,6 +16,9 @@
 import org.mp.foundation.ui.widget.SideBar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code layout_invitecontacts.xml}.
@@ -73,74 +76,58 @@
 
     /**
      * Binds the given root view to a new {@link InviteContactsBinding}.
+     * <p>
+     * Every required view is looked up before anything fails. If any are missing, a single
+     * {@link NullPointerException} names all of them, in the order the lookups are written. Only
+     * when all views are present is the root checked to be a {@link RelativeLayout}.
      *
      * @param rootView the root view from {@code layout_invitecontacts.xml}
      * @return new binding instance
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException   if all views are present but the root is not a RelativeLayout
      */
     public static InviteContactsBinding bind(View rootView) {
-        // This always holds the id of the lookup in progress. If a view is missing, the exception
-        // names the first id that failed, in the order written below.
-        int id;
+        // Ids of the views that were not found, in the order they are looked up below. A missing
+        // view does not stop the lookups that follow, so the exception at the end can name every
+        // missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each break leaves this block and reaches the throw. Only a full set of views gets to the
-        // return.
-        missingView:
-        {
-            id = R.id.invite_bar;
-            ProgressBar inviteBar = ViewBindings.findChildViewById(rootView, id);
-            if (inviteBar == null) break missingView;
+        ProgressBar inviteBar = findRequired(rootView, R.id.invite_bar, missingIds);
+        StickyListHeadersListView inviteContactList =
+                findRequired(rootView, R.id.invite_contact_stickyList, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.layout_invite_bottom, missingIds);
 
-            id = R.id.invite_contact_stickyList;
-            StickyListHeadersListView inviteContactList = ViewBindings.findChildViewById(rootView, id);
-            if (inviteContactList == null) break missingView;
+        // The view for an included layout is found by the include's own id, so a missing include
+        // is reported under this layout's id. The nested binds wait until every id of this layout
+        // has been checked, so a failure inside an include cannot hide a missing view here.
+        View headerView = findRequired(rootView, R.id.layout_invite_header, missingIds);
+        View permView = findRequired(rootView, R.id.layout_permission_contacts, missingIds);
 
-            id = R.id.layout_invite_bottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) break missingView;
+        TextView sideDialog = findRequired(rootView, R.id.side_dialog, missingIds);
+        SideBar sidebar = findRequired(rootView, R.id.sidebar, missingIds);
+        TextView noResultText = findRequired(rootView, R.id.tv_invite_contact_noresult, missingIds);
+        TextView inviteNumsText = findRequired(rootView, R.id.tv_invite_nums, missingIds);
 
-            // The view for an included layout is found by the include's own id. It is null-checked
-            // here, before the nested bind, so a missing include is reported under this layout's
-            // id.
-            id = R.id.layout_invite_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missingView;
-            HeaderBarBinding headerBar = HeaderBarBinding.bind(headerView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // The contacts permission prompt is another include and follows the same pattern:
-            // check first, then bind the nested binding.
-            id = R.id.layout_permission_contacts;
-            View permView = ViewBindings.findChildViewById(rootView, id);
-            if (permView == null) break missingView;
-            GoSettingBinding permissionContacts = GoSettingBinding.bind(permView);
+        // Only a full set of views gets this far, so every include can be bound now.
+        HeaderBarBinding headerBar = HeaderBarBinding.bind(headerView);
+        GoSettingBinding permissionContacts = GoSettingBinding.bind(permView);
 
-            // The cast sits in the middle of the lookups. A root that is not a RelativeLayout
-            // throws ClassCastException before the remaining ids are checked, so a later missing
-            // view goes unreported.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The root type is checked last. A root that is not a RelativeLayout can no longer hide a
+        // missing view, and the exception says what was expected instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.side_dialog;
-            TextView sideDialog = ViewBindings.findChildViewById(rootView, id);
-            if (sideDialog == null) break missingView;
-
-            id = R.id.sidebar;
-            SideBar sidebar = ViewBindings.findChildViewById(rootView, id);
-            if (sidebar == null) break missingView;
-
-            id = R.id.tv_invite_contact_noresult;
-            TextView noResultText = ViewBindings.findChildViewById(rootView, id);
-            if (noResultText == null) break missingView;
-
-            id = R.id.tv_invite_nums;
-            TextView inviteNumsText = ViewBindings.findChildViewById(rootView, id);
-            if (inviteNumsText == null) break missingView;
-
-            // container is passed twice, once as the root and once as the container field. Both
-            // fields refer to the same view.
-            return new InviteContactsBinding(container, inviteBar, inviteContactList, bottomLayout,
-                    headerBar, permissionContacts, container, sideDialog, sidebar, noResultText, inviteNumsText);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // container is passed twice, once as the root and once as the container field. Both
+        // fields refer to the same view.
+        return new InviteContactsBinding(container, inviteBar, inviteContactList, bottomLayout,
+                headerBar, permissionContacts, container, sideDialog, sidebar, noResultText, inviteNumsText);
     }
 
     /**
@@ -172,4 +159,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child view. A view that is not found has its id recorded in
+     * {@code missingIds} and null is returned, so the caller can go on with the other lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
